Tapping a chat picture bubble whose bigPicUrl is set but names no local file does nothing to the bubble. That happens when the file was deleted or when the value is not a local path. If the thumbnail failed to load earlier, it is never retried in that case, so the bubble stays on the placeholder no matter how often it is tapped. The same happens when the local file exists but cannot be decoded, or when decoding runs out of memory.

Whenever the local big picture cannot be shown, the tap should fall back to retrying the thumbnail, the same retry that already runs when bigPicUrl is empty. The browser dialog and the click report must behave as they do now.

Today the tap handler makes one choice: whether bigPicUrl is empty. If it is not empty, the handler treats it as a local file path. It decodes the file, scales it to half size with a matrix, puts the copy in the bubble and recycles the full-size decode. Only when bigPicUrl is empty does the else-if branch check getThumbPicDownLoadStatus() and retry the thumbnail through EduImageLoader. The comment there says so: a path with no file behind it does nothing.

That leaves a gap. The retry exists because the author expected thumbnails to fail ("如果之前图片加载不成功，则再加载一次"). Yet a non-empty bigPicUrl shuts the retry out completely, even when nothing gets shown from it. Three inputs end that way. The first is a missing file, where file.exists() is false. The second is a file that BitmapFactory.decodeFile cannot read: it returns null, bitmap.getWidth() throws, and the generic Exception handler logs e.getMessage(). The third is an OutOfMemoryError during decode or scaling. In all three cases the bubble keeps whatever it had, which may be the default_msg_pic placeholder, and the user cannot recover it by tapping.

What I want is a rule that reads as one sentence. First try to show the local big picture. If that does not work for any reason, and the thumbnail has not loaded, retry the thumbnail. The simplest way to say this in code is to move the local-picture logic into a helper that reports success as a boolean. The thumbnail load moves into its own helper. onClick then combines them in one condition: localShown is true only when bigPicUrl is non-empty and showLocalBigPic returns true, and the thumbnail reload runs when localShown is false and getThumbPicDownLoadStatus() is false.

I also looked at simpler routes the code suggests. One is to add another else branch inside the try for the missing-file case and duplicate the EduImageLoader chain there. That would need the same chain three times: missing file, null decode and the catch blocks. It would also make the builder calls hard to keep in step. Another is to drop the TextUtils.isEmpty check and let File handle an empty path. That hides the intent and changes which branch an empty value takes. A boolean helper keeps the decode code exactly as it is and gives the fallback one place to live.

Inside showLocalBigPic, the missing-file case returns false right away. The null decode becomes an explicit check. Rather than letting getWidth() throw, I log a fixed message under the existing "bitmapException" tag and return false. The scaling stays exactly as it is: setScale(0.5f, 0.5f), createBitmap over the full width and height, setImageBitmap with the scaled copy, then recycling the original. Because the null case already returned, the recycle guard only needs to check isRecycled(). Both catch blocks keep their logging and fall through to the final return false, so an OOM or any other exception also leads to the thumbnail retry. Retrying the thumbnail after an OOM is reasonable, since a thumbnail is far smaller than the picture that failed to decode.

The OOM handler logs under "ChatMsgBubbleImageView". I pull that string into a private TAG constant and use it in the same call, so the log text does not change. It is private, so nothing outside depends on it.

reloadThumbPic holds the builder chain unchanged. The same placeholder drawable covers loading, empty URI and failure. It keeps memory and disk caching and the 300 ms cross-fade, with BubbleLoadFailedListener and BubbleLoadCompleteListener built from BubbleImageClickListener.this. Those listeners reach into bubble.imageView and call setThumbPicDownLoadStatus(false) or setThumbPicDownLoadStatus(true). Passing the same outer instance from a private method keeps them working as they do today. The constructor and the package-private imageView field stay the same, so ChatMsgBubbleImageView still registers the listener with new BubbleImageClickListener(this).

Nothing else in onClick moves. The courseId computation stays where it is. So does the state == 0 call to BrowserPicDialog.showPic before the picture handling. The reporting block after it, keyed on ClassroomActivity and TXVideoPlayerLiveActivity and on state, is untouched, and the early return when there is no current activity still comes after the picture handling. The ordering matters: the picture work has to finish before that return, or a tap with no current activity would skip it. Keeping the helper call where the old block was preserves that.

Here is the first example. bigPicUrl is "/sdcard/pic.jpg", that file does not exist, and the earlier thumbnail load failed, so getThumbPicDownLoadStatus() is false. Today the handler builds the File, sees exists() is false and skips the else-if because bigPicUrl is not empty. The bubble shows nothing new and only the report goes out. With the new code, showLocalBigPic returns false, localShown is false, and the thumbnail reload starts with thumbPicUrl. The complete or failed listener then records the outcome on the image view. The report that follows is identical.

The second example is a readable 1000x800 file at that path. Both today and afterwards, the bubble gets a 500x400 bitmap, the full decode is recycled and no thumbnail load starts, because localShown is true. If that thumbnail had already loaded, a missing file also behaves as before: nothing is reloaded, since the status check still guards the reload.

There are a few edge cases to pin down. An empty bigPicUrl short-circuits before the helper runs, so it follows today's path exactly. If the decoded bitmap is shown and something after setImageBitmap throws, the helper returns false and a thumbnail reload may replace the shown picture. Only recycle() follows the set and it is guarded, so this is unlikely. The log for an undecodable file changes from whatever message the exception carried, probably null, to a fixed text. I say so openly, because it is the only change visible outside the bubble's pixels. The header comment and the comment claiming that a missing file does nothing both become false and need rewording.

A test should cover five cases. With a missing file and thumbnail status false, one load is issued. With a file that cannot be decoded, for example a text file named .jpg, the same holds and no exception escapes. With an existing valid file, the bubble receives a half-size bitmap and no load is issued. With an empty bigPicUrl and status true, nothing loads. In every case the report event name still depends only on the activity type and state.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on a chat picture bubble. When state is 0, it first opens the picture browser
- * dialog. It then either shows a half-size copy of the local big-picture file in the bubble or,
- * when bigPicUrl is empty and the thumbnail has not loaded, reloads the thumbnail with callbacks
- * that record the result on the image view. Last, it sends a click report whose module and event
- * name depend on state and on whether the current activity is ClassroomActivity or
- * TXVideoPlayerLiveActivity.
+ * dialog. It then tries to show a half-size copy of the local big-picture file in the bubble. When
+ * bigPicUrl is empty, names no file, or the file cannot be decoded, and the thumbnail has not
+ * loaded, it reloads the thumbnail with callbacks that record the result on the image view. Last,
+ * it sends a click report whose module and event name depend on state and on whether the current
+ * activity is ClassroomActivity or TXVideoPlayerLiveActivity.
  */
 package com.tencent.k12.module.coursemsg.widget;
 
@@ -26,6 +26,8 @@
 import java.io.File;
 
 class BubbleImageClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ChatMsgBubbleImageView";
 
     final ChatMsgBubbleImageView imageView;
 
@@ -53,44 +55,12 @@
                     imageView.bigPicUrl, courseId);
         }
 
-        // bigPicUrl is used as a local file path here, and a path with no file behind it does
-        // nothing.
-        if (!TextUtils.isEmpty(imageView.bigPicUrl)) {
-            try {
-                File file = new File(imageView.bigPicUrl);
-                if (file.exists()) {
-                    // If decodeFile returns null, bitmap.getWidth() throws and the Exception
-                    // handler below logs the message.
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    Matrix m = new Matrix();
-                    m.setScale(0.5f, 0.5f); // 长和宽放大缩小的比例
-                    // The matrix halves both sides, so a 1000x800 file becomes a 500x400 bitmap in
-                    // the bubble.
-                    Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-                    imageView.setImageBitmap(scaledBitmap);
-                    // Only the scaled copy is kept, and the full-size decode is recycled to free
-                    // its memory.
-                    if (bitmap != null && (!bitmap.isRecycled())) {
-                        bitmap.recycle();
-                    }
-                }
-            } catch (OutOfMemoryError err) {
-                // 内存溢出，做异常捕获处理，避免崩溃
-                LogUtils.i("ChatMsgBubbleImageView", "out of memory error");
-                err.printStackTrace();
-            } catch (Exception e) {
-                LogUtils.e("bitmapException", e.getMessage());
-            }
-        } else if (!imageView.getThumbPicDownLoadStatus()) {
+        // bigPicUrl is tried as a local file path first. When it is empty, names no file, or the
+        // file cannot be decoded, a thumbnail that has not loaded yet is loaded once more.
+        boolean localShown = !TextUtils.isEmpty(imageView.bigPicUrl) && showLocalBigPic(imageView.bigPicUrl);
+        if (!localShown && !imageView.getThumbPicDownLoadStatus()) {
             // 如果之前图片加载不成功，则再加载一次
-            EduImageLoader.getInstance().load(imageView.thumbPicUrl)
-                    .showImageOnLoading(R.drawable.default_msg_pic)
-                    .showImageForEmptyUri(R.drawable.default_msg_pic)
-                    .showImageOnFail(R.drawable.default_msg_pic).cacheInMemory(true)
-                    .cacheOnDisk(true).crossFade(300)
-                    .loadingFailed(new BubbleLoadFailedListener(BubbleImageClickListener.this))
-                    .loadingComplete(new BubbleLoadCompleteListener(BubbleImageClickListener.this))
-                    .display(imageView);
+            reloadThumbPic();
         }
 
         // 打点上报
@@ -130,4 +100,53 @@
             }
         }
     }
+
+    /**
+     * Shows a half-size copy of the local big picture in the bubble.
+     *
+     * @return true when the picture is shown, false when the file is missing or cannot be decoded
+     */
+    private boolean showLocalBigPic(String path) {
+        try {
+            File file = new File(path);
+            if (!file.exists()) {
+                return false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap == null) {
+                LogUtils.e("bitmapException", "decode local big picture failed");
+                return false;
+            }
+            Matrix m = new Matrix();
+            m.setScale(0.5f, 0.5f); // 长和宽放大缩小的比例
+            // The matrix halves both sides, so a 1000x800 file becomes a 500x400 bitmap in
+            // the bubble.
+            Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+            imageView.setImageBitmap(scaledBitmap);
+            // Only the scaled copy is kept, and the full-size decode is recycled to free
+            // its memory.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return true;
+        } catch (OutOfMemoryError err) {
+            // 内存溢出，做异常捕获处理，避免崩溃
+            LogUtils.i(TAG, "out of memory error");
+            err.printStackTrace();
+        } catch (Exception e) {
+            LogUtils.e("bitmapException", e.getMessage());
+        }
+        return false;
+    }
+
+    private void reloadThumbPic() {
+        EduImageLoader.getInstance().load(imageView.thumbPicUrl)
+                .showImageOnLoading(R.drawable.default_msg_pic)
+                .showImageForEmptyUri(R.drawable.default_msg_pic)
+                .showImageOnFail(R.drawable.default_msg_pic).cacheInMemory(true)
+                .cacheOnDisk(true).crossFade(300)
+                .loadingFailed(new BubbleLoadFailedListener(BubbleImageClickListener.this))
+                .loadingComplete(new BubbleLoadCompleteListener(BubbleImageClickListener.this))
+                .display(imageView);
+    }
 }
